getLastLocationBundle hands back whatever the passive provider last stored, however old it is. It also stamps the bundle with the time of the call, so a fix taken an hour ago looks like one taken now. Callers cannot tell a stale position from a fresh one.

I want an optional limit on how old the last known fix may be. When the fix is older than the limit, the call should fail the same way it does when there is no fix at all. Without a limit, behaviour stays exactly as it is today, so existing setups keep working unchanged.

Today getLastLocationBundle asks the LocationManager for getLastKnownLocation on PASSIVE_PROVIDER. It throws an ExtraException with "Location could not be recovered" only when that returns null. Any non-null Location is turned into a StatusBundle.LocationBundle, and the last argument is System.currentTimeMillis(). The comment there already admits that an old fix therefore appears current. The passive provider keeps the latest fix from any provider for as long as the device has one. So after GPS has been off for a long time, or after the user has moved without a new fix, the bundle reports a position that may be far from the truth, with a fresh timestamp on it.

The cause is simple: nothing in the method looks at when the Location was actually produced. The timestamp choice is deliberate, and a server or stored data probably relies on the bundle carrying the call time. So I will not change what goes into the bundle. The useful addition is a gate in front of it: an optional maximum age, beyond which the fix is refused.

I considered the other route the code hints at: putting location.getTime() into the bundle instead of the call time. That would change what every consumer of the bundle receives. It would not stop a stale position from being used, and the task asks for no such difference. Rejecting stale fixes keeps the bundle format untouched and gives callers the signal they already handle, because getLastLocationBundle already throws ExtraException.

The option lives on LocationStatusManager itself, as a maxLocationAgeMillis field. The existing constructor stays and delegates to a new two-argument constructor, passing a "no limit" value. The module that builds the manager calls new LocationStatusManager(context), so that call still compiles and still gets the unlimited behaviour. I also add a setter and a getter. The limit can then be tuned after construction without the LocationStatus interface having to change. The interface is defined elsewhere, and I do not want to touch it for an optional knob.

For the "no limit" value I pick zero, and I treat any value of zero or less as no limit. A negative maximum age has no sensible meaning, and throwing on it would add an error path for something harmless. A zero limit that rejected every fix would only be a trap. A public constant names the default, so callers can reset the limit explicitly.

The age itself needs care. Location.getTime() is a wall-clock UTC time, and the fix may come from a provider whose clock differs from the device's. The device clock can also be changed by the user. Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() measures on the monotonic clock since boot, so neither of those problems applies. That API exists from Jelly Bean MR1 on. The app's minimum SDK is probably above that, but I guard it with a Build.VERSION check anyway. Below that level the helper falls back to System.currentTimeMillis() minus getTime(). TimeUnit.NANOSECONDS.toMillis converts the monotonic difference into milliseconds, so both branches return the same unit. This needs imports for Build, SystemClock and TimeUnit.

Edge cases. With the wall-clock fallback, the age can come out negative when the fix's time is ahead of the device clock. The check only rejects when age is strictly greater than the limit, so a negative age counts as fresh. That is the forgiving choice when the clocks disagree. A fix exactly at the limit is accepted. The null check stays first and keeps its message, so "no fix" and "stale fix" remain distinguishable by text. The stale case gets its own message that includes the measured age and the limit. That makes the log line useful without a debugger.

The threading picture is unchanged. The field is written by the constructor or the setter and read in getLastLocationBundle. Like gpsStatusListener, it is a plain field, which matches how this class treats its other mutable state. The listener callbacks on the main looper never touch it.

I also update the comments. The class javadoc gains a sentence saying that a maximum age can make getLastLocationBundle refuse old fixes. The comment above the bundle construction still explains that the timestamp is the call time. It now adds that a configured maximum age is what keeps stale fixes out, so the remark that an old fix "appears current" is no longer the whole story.

Two examples make the behaviour concrete. Say the passive provider holds a fix produced 300000 ms ago. Under the present lines, and under the new lines with no limit set, getLastLocationBundle returns a bundle with that fix's latitude, longitude and so on, timestamped with the current time. With the limit set to 60000, the new lines compute an age of about 300000, find it greater than 60000, and throw an ExtraException saying the location is too old, 300000 ms against a maximum of 60000 ms. If instead the fix is 10000 ms old, it passes the same 60000 limit and the bundle is built exactly as before.

A test should pin down five things. The one-argument constructor must leave the limit off, so an arbitrarily old fix is still returned. A fix older than the configured limit must raise ExtraException rather than return a bundle. A fix within the limit, and one exactly at it, must still be returned with the current-time timestamp. A null last location must still produce the original "Location could not be recovered" message, whatever the limit. Setting the limit to zero or a negative value should restore the unlimited behaviour. On a device or Robolectric setup, the test can fake getElapsedRealtimeNanos on the Location to control the age precisely.

@@ -5,13 +5,17 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnevik.comobity.domain.StatusBundle;
 import com.welnevik.comobity.extra.ExtraException;
 import com.welnevik.comobity.extra.LocationStatus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches whether the GPS provider is on or off and serves the last known position as a location
@@ -20,7 +24,8 @@
  * an ExtraException. Location fixes themselves are only logged, while enabling or disabling the
  * provider is forwarded as a boolean to the single GpsStatusChangeListener set through
  * registerGpsStatusListener. getLastLocationBundle reads the passive provider, which holds the
- * latest fix from any provider.
+ * latest fix from any provider. An optional maximum age makes getLastLocationBundle refuse a fix
+ * that is older than allowed, in the same way as when no fix exists at all.
  */
 public class LocationStatusManager implements LocationStatus {
 
@@ -34,9 +39,24 @@
     private LocationManager locationManager;
     private GpsStatusChangeListener gpsStatusListener;
     private LocationListener locationListener;
+    /**
+     * Value of the maximum location age that disables the check; any value of zero or less does
+     * the same.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+    private long maxLocationAgeMillis;
 
     public LocationStatusManager(Context context) {
+        this(context, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis oldest age, in milliseconds, accepted for the last known fix;
+     *                             zero or less accepts a fix of any age.
+     */
+    public LocationStatusManager(Context context, long maxLocationAgeMillis) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         // Created once so that removeUpdates receives the very instance that
         // requestLocationUpdates registered; a new listener would not be removed.
         locationListener = getLocationListener();
@@ -122,6 +142,18 @@
         gpsStatusListener = null;
     }
 
+    /**
+     * Sets the oldest age, in milliseconds, that getLastLocationBundle accepts for the last known
+     * fix. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     @Override
     public boolean isGpsEnabled() throws ExtraException {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -135,8 +167,16 @@
             // getLastKnownLocation returns null when no provider has produced a fix yet.
             throw new ExtraException("Location could not be recovered");
         }
+        if (maxLocationAgeMillis > 0) {
+            long ageMillis = getLocationAgeMillis(location);
+            // A negative age, possible with the wall clock fallback, counts as fresh.
+            if (ageMillis > maxLocationAgeMillis) {
+                throw new ExtraException("Location is too old: " + ageMillis
+                        + " ms, maximum " + maxLocationAgeMillis + " ms");
+            }
+        }
         // The timestamp is the time of this call, not location.getTime(), so an old fix appears
-        // current.
+        // current; a maximum location age is what keeps stale fixes out.
         return new StatusBundle.LocationBundle(
                 location.getLatitude(),
                 location.getLongitude(),
@@ -146,4 +186,13 @@
                 location.getBearing(),
                 System.currentTimeMillis());
     }
+
+    private long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The monotonic clock is not affected by changes to the device's wall clock.
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
